A member who has a stored next detection date never has the server asked again once the stored row reports an updated inspection date. So a date changed on the server stays stale on the device. Screens need a "RefreshDetectionStatus" request that asks the server anyway and still behaves sensibly without Wi-Fi.

Today the "DetectionStatus" and "NoDetectionInfo" branches in onHandleIntent trust the stored next detection date whenever it is non-zero. The only exception is a row where haveUpdateInspectionDate() is false. Nothing lets a caller say "I know the local row may be out of date, ask the server". The screens start this service with an intent and a "DOING" extra, so the natural way to offer that is one more "DOING" value, "RefreshDetectionStatus". A separate boolean extra would have to be threaded into two branches that already differ slightly.

The new branch goes to the server through callIdeabusCould() when Wi-Fi is up or when no local date exists, which covers the date-is-0 case the same way "DetectionStatus" does. Before that call, community mode must still store a row with an empty account under this account and member code, so that the later server update has a row to match. That insertion currently sits inline in "DetectionStatus". I move it into a small private helper so both branches share it instead of copying it.

Off Wi-Fi, callIdeabusCould() posts FirstDetect. For a refresh that would raise a reminder even when a valid local date says nothing is due. So with no Wi-Fi and a known date, the new branch falls back to the same local comparison against System.currentTimeMillis(): ThreeMonthDetect when the date has passed, NoDetect otherwise. The Wi-Fi state is read again inside callIdeabusCould(), so a drop in between only changes which of the existing outcomes appears. "DetectionStatus" keeps exactly its current behaviour. A test should check that a refresh with a future local date and Wi-Fi on still reaches getAPIDetect, and that the same refresh off Wi-Fi posts nothing.

Take a row with a next date one month ahead and an updated inspection date. "DetectionStatus" sends NoDetect and never queries the server. "RefreshDetectionStatus" on Wi-Fi queries it, and a response that needs a detection with detect mode "2" posts the AbilityDecreasedDetect reminder. With a date in the past and no Wi-Fi, both requests post ThreeMonthDetect.

@@ -163,13 +163,7 @@
             // A next date of 0 means no date is known yet, for example right after
             // "CreateDetection" stored one, so the server is asked instead.
             if (detectionStatusData.getNext_Detect_Date() == 0) {
-                // In community mode a row with an empty account is first stored under this account
-                // and member code, giving the later server update a row to match.
-                if (Global.IsCommunity && detectionStatusData.getMember_Account().contentEquals("")) {
-                    detectionStatusData.setMember_Account(loginData.getAccount_Encode());
-                    detectionStatusData.setMember_Code(member_code);
-                    detectStatusDB.insertData(detectionStatusData);
-                }
+                storeCommunityStatusRow(detectStatusDB, detectionStatusData, member_code);
                 callIdeabusCould();
             } else {
                 //確認已達到下次檢測時間
@@ -244,11 +238,34 @@
             this.getLatestDetectRecords();
         } else if (activity_str.contentEquals("ReUploadAllDetectsResult")) {
             this.setUploadMineDetect();
+        } else if (activity_str.contentEquals("RefreshDetectionStatus")) {
+            // Asks the server even when a local next date exists; off Wi-Fi a known local date
+            // decides as in "DetectionStatus" instead of posting the first-detection reminder.
+            if (MyVariable.getWifiState(this) || detectionStatusData.getNext_Detect_Date() == 0) {
+                storeCommunityStatusRow(detectStatusDB, detectionStatusData, member_code);
+                callIdeabusCould();
+            } else if (detectionStatusData.getNext_Detect_Date() < System.currentTimeMillis()) {
+                this.sendBroadcast(DetectType.ThreeMonthDetect);
+            } else {
+                this.sendBroadcast(DetectType.NoDetect);
+            }
         }
 
         // Callbacks started above open their own DetectStatusDB, so closing this one does not
         // affect them.
         detectStatusDB.close();
+    }
+
+    /**
+     * In community mode a row with an empty account is first stored under this account and member
+     * code, giving the later server update a row to match.
+     */
+    private void storeCommunityStatusRow(DetectStatusDB detectStatusDB, DetectionStatusData detectionStatusData, String member_code) {
+        if (Global.IsCommunity && detectionStatusData.getMember_Account().contentEquals("")) {
+            detectionStatusData.setMember_Account(loginData.getAccount_Encode());
+            detectionStatusData.setMember_Code(member_code);
+            detectStatusDB.insertData(detectionStatusData);
+        }
     }
 
     /**
